The save-method promo card always takes its full content height. On a short window, such as a phone in landscape, or with a large font size, the benefit text can run past the available space and there is no way to reach it. The card should stay within a reasonable share of the screen, let the user scroll to the rest, and show when more text lies below.

`lambda-1` builds the card as a `Column` whose modifier chain is only `background` and `padding`. Nothing in that chain limits the height or handles scrolling, so the card asks for whatever height its rows need. The rows hold translated text that grows with the system font scale, so this height is not predictable. When the window is shorter than the content, the overflow is squeezed or cut off, and the user cannot reach it.

Adding `verticalScroll` alone is the obvious fix, but I don't think it is enough. The card could still grow to fill all the height its parent offers, which would probably squeeze whatever the dialog places below it. A vertical scroll also throws if it is measured with unbounded height, which happens when a parent scrolls in the same direction. Putting `heightIn(max = ...)` ahead of it solves both problems. I take the limit as 60 percent of `screenHeightDp` from `LocalConfiguration`, because a fixed dp value would be either too tall in landscape or needlessly tight in portrait. Reading it in composition also means the limit follows rotation and window resizing.

Suppose the rows and spacing add up to 300 dp. On a window 360 dp high, the card asks for all 300 dp today. With the limit it is 216 dp high, and the remaining 84 dp is reached by scrolling. On a window 800 dp high the limit is 480 dp, so the same card still takes 300 dp, there is nothing to scroll, and it looks as it does now.

A card that stops at its limit can look complete, especially if the cut falls between the rows. So I draw a 32 dp gradient into the card color at the bottom edge while `scrollState.canScrollForward` is true. The draw modifier has to sit outside `verticalScroll`, so that `size.height` is the height of the visible area and the fade does not move with the rows. The color goes into a local first, because the draw block is not composable and the theme property may need composition to be read. Scrolled content and the fade could also spill over the rounded corners, so I clip to the same 16 dp shape before painting the background. The padding stays inside the scroll, so the 48 dp below the second row scrolls with the content, and the comment about it remains correct.

The type of `lambda-1` stays the same, so whatever hosts it needs no adjustment. A UI test should compose the card in a short window, scroll to the second row's description and check that it is displayed. A second case in a tall window should check that the card keeps its natural height. It is also worth checking by hand at the largest font scale that the fade disappears once the end is reached.

@@ -13,13 +13,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,11 +45,30 @@
    * The background is applied before the padding, so the color fills the whole rounded card and
    * the padding only insets the rows. After the second row there is a trailing 24 dp spacer on top
    * of the 24 dp bottom padding, which leaves 48 dp below it.
+   *
+   * The card is at most 60 percent of the screen height. Taller content scrolls inside it, and the
+   * bottom edge fades into the card color for as long as there is more to scroll to.
    */
   val `lambda-1`: @Composable BoxScope.() -> Unit = {
+              val scrollState = rememberScrollState()
+              val maxCardHeight = (LocalConfiguration.current.screenHeightDp * 0.6f).dp
+              // Read here because the draw block below is not composable.
+              val cardColor = cardBackgroundColor
               Column(modifier = Modifier
-                  .background(cardBackgroundColor,
-                      RoundedCornerShape(16.dp))
+                  .heightIn(max = maxCardHeight)
+                  .clip(RoundedCornerShape(16.dp))
+                  .background(cardColor)
+                  .drawWithContent {
+                    drawContent()
+                    if (scrollState.canScrollForward) {
+                      drawRect(
+                          brush = Brush.verticalGradient(
+                              colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                              startY = size.height - 32.dp.toPx(),
+                              endY = size.height))
+                    }
+                  }
+                  .verticalScroll(scrollState)
                   .padding(start = 8.dp, top = 24.dp, end = 12.dp, bottom = 24.dp),
                   content = {
                     BenefitItem(
